On the logistics company screen, touching a side-bar letter that no company starts with does nothing, so the bar feels dead. Such a touch should move to the nearest later letter up to Z that has companies, or leave the list still if there is none.

The touch listener asks the adapter for the position of exactly the letter under the finger. When no entry carries that sort letter the answer is -1, the guard around setSelection ignores it, and the list stays where it was. Somebody sliding along the bar sees the list move for some letters and stall on others, with nothing to explain the difference.

I want the lookup to continue forwards through the alphabet until a letter has an entry. Going forwards suits a list sorted by initial, since the list then opens at the spot where the missing letter would have stood. I considered falling back to an earlier letter when nothing later exists, but that is a second rule to explain, and the existing -1 handling already gives a sensible result there. The search belongs in the activity, built on the adapter's existing section lookup, so the adapter's exact-match answer keeps its meaning for anything else that probably relies on it.

Take entries whose sort letters are S, S, Y and Z in that order. Touching T today gives -1 and no movement. With the forward search, U, V, W and X also give -1 and then Y gives 2, so the list is set to position 2. Touching S gives 0 both before and after, because the first lookup succeeds and the search never starts.

The search must be confined to A to Z. As a character, "#" comes before 'A', so an unbounded climb from it would end up at the first real letter, which is wrong for a group of its own; it therefore gets only the exact lookup. Z has nothing after it, so an empty Z still leaves the list alone. A test should pin down a gap in the middle, a letter with its own entries, an empty Z and an empty "#". The two comments beside the lookup describe an exact match only, so they need to change with it.

@@ -168,6 +168,20 @@
 	private TextView dialog;
 
 	/**
+	 * Position of the first entry under the given letter or, when it has none, under the nearest
+	 * later letter up to Z. Returns -1 when there is no such entry. Anything outside A to Z, such
+	 * as "#", is only looked up as it is.
+	 */
+	private int findPositionFrom(char letter) {
+		int position = adapter.getPositionForSection(letter);
+		while (position == -1 && letter >= 'A' && letter < 'Z') {
+			letter++;
+			position = adapter.getPositionForSection(letter);
+		}
+		return position;
+	}
+
+	/**
 	 * 为ListView填充数据
 	 *
 	 */
@@ -192,12 +206,11 @@
 
 				@Override
 				public void onTouchingLetterChanged(String s) {
-					// 该字母首次出现的位置
+					// 该字母(没有时取其后最近的字母)首次出现的位置
 					if (adapter != null && adapter.getCount() != 0) {
-						// A -1 result, meaning no entry starts with that letter, is ignored and
-						// the list keeps its scroll position.
-						int position = adapter.getPositionForSection(s
-								.charAt(0));
+						// A -1 result, meaning neither that letter nor a later one has an entry,
+						// is ignored and the list keeps its scroll position.
+						int position = findPositionFrom(s.charAt(0));
 						if (position != -1) {
 							sortListView.setSelection(position);
 						}
